A manual stop of a sampled check is lost if it arrives while the check is still loading its data sources. Nothing is logged and the full comparison runs anyway, loading databases the user wanted left alone. A stop requested at any point before the comparison starts should be honoured and logged, and that comparison should not run. Stops during a running comparison must keep working as now.

The cause is in interrupt, which acts only when randCheckService is already set. run assigns that field late: it first makes two selectByPrimaryKey calls and then builds the configuration. Until that is done, a stop finds null, does nothing and leaves no trace, and run goes on to create the service and start it. The person who asked for the stop gets no sign that it was dropped. There is a second, quieter gap: interrupt is synchronized, but the assignment in run is not, so the lock does not protect the one field both sides share. A stop could miss a service that has just been created.

I want the instance to remember the request. interrupt will set a flag first, write its existing message in every case, and forward to the service if there is one. run will read the flag and create the service under the same lock. That leaves only two orders: either the stop comes first and run sees the flag, or the service comes first and interrupt finds it. A volatile flag without the shared lock would not be enough, because a stop could land between the check and the assignment and be lost again.

Take a task with id 7 whose stop arrives during the second data source lookup. Today interrupt sees null and returns silently, the service is constructed, and its run is called. With the change, the stop message is logged for 7, the flag is true when run reaches the lock, no service is created, and a line says the comparison is not being started. If the stop arrives during the comparison, the field is set, so the message is logged and the service's interrupt is called, just as happens now.

I considered building the service regardless and calling its interrupt before its run, but that relies on the service honouring an early stop, which I would have to check. Not creating it is simpler. The constructor call sits inside the lock, so a stop arriving at that moment waits for it and is then forwarded. The comparison itself must stay outside the lock, otherwise interrupt would block until the work was finished. I also avoid returning from inside the try, so whatever follows it in run still executes. The lookups still complete after an early stop, which seems a small cost.

HoJobTmpTaskServiceImpl creates an instance and calls run directly, so a flag that stays set for the instance's lifetime does not leak into a later check. One thing still has to be checked: the service probably updates the task's stored status, and a skipped comparison will not reach that code. A test should call interrupt before run and assert that no comparison starts, then cover a stop during the lookups, a stop during the comparison, and a run with no stop at all.

@@ -4,7 +4,8 @@
  * settings, into a CheckPropertiesConfiguration. That configuration goes to a RandCheckService,
  * which does the comparison on the calling thread. Each instance registers itself in the static
  * checkMap when it is built, so other code can find it by job and object and call interrupt.
- * interrupt has an effect only after run has created the service.
+ * interrupt stops a running comparison; if it is called before run has created the service, the
+ * comparison is not started at all.
  */
 package com.pelvovex.service.watchDogs.service.horse.exec;
 
@@ -55,6 +56,10 @@
      * Passed unchanged to RandCheckService.
      */
     private Long souLong;
+    /**
+     * Set once a stop has been asked for. Read and written only while holding this instance's lock.
+     */
+    private boolean stopRequested = false;
 
     public ExecRandCheckRunnable( HoJob hoJob, CheckVO cHeckVO,HoJobTmp hoJobTmp,HoJobTmpTask hoJobTmpTask,Long souLong) {
         this.raDataSourceService = SpringUtil.getBean(RaDataSourceService.class);
@@ -70,12 +75,13 @@
     }
 
     /**
-     * Until run has assigned randCheckService this does nothing, so a stop asked for before then
-     * is not remembered.
+     * The request is remembered, so a stop asked for before run has assigned randCheckService
+     * keeps the comparison from starting. After that it is passed on to the service.
      */
     public synchronized void interrupt(){
+        this.stopRequested = true;
+        LogHoUtil.error("---------手动中止任务---------",hoJobTmpTask.getId());
         if (null != this.randCheckService){
-            LogHoUtil.error("---------手动中止任务---------",hoJobTmpTask.getId());
             this.randCheckService.interrupt();
         }
     }
@@ -86,8 +92,19 @@
             RaDataSource source = raDataSourceService.selectByPrimaryKey(hoJob.getSourceConnectionId());
             RaDataSource target = raDataSourceService.selectByPrimaryKey(hoJob.getTargetConnectionId());
             CheckPropertiesConfiguration  properties= buildConf(source, target);
-            randCheckService = new RandCheckService(properties,mdcKeyValue,cHeckVO,souLong,hoJobTmp,hoJob,hoJobTmpTask);
-            randCheckService.run();
+            boolean stopped;
+            // Same lock as interrupt, so a stop is either seen here or reaches the new service.
+            synchronized (this) {
+                stopped = stopRequested;
+                if (!stopped) {
+                    randCheckService = new RandCheckService(properties,mdcKeyValue,cHeckVO,souLong,hoJobTmp,hoJob,hoJobTmpTask);
+                }
+            }
+            if (stopped) {
+                LogHoUtil.info("---------任务在对比开始前已中止,不再执行对比---------",hoJobTmpTask.getId());
+            } else {
+                randCheckService.run();
+            }
         } catch (Exception e){
             LogHoUtil.error("----对比错误----"+ e,hoJobTmpTask.getId());
         }
